The US ETF filter grid can only change its selection when the user taps a cell. A screen that needs to open on a particular filter type, for example when restoring an earlier choice, has no proper way to ask for it, because the tap path needs a view and logs a click event the user never made.

Let callers select a filter type by position from code. The cell should be drawn as selected and the change reported as for a tap, but without click statistics. A request made before the items arrive should take effect once they do. Taps must behave as they do today.

The selection in this grid lives in two places: the `check` flag on each bean, which decides how a cell is drawn, and `currentSelectIndex`, which starts at 0 and is what `itemClick` compares against. A tap keeps the two in step. It clears the flags, sets one, reports the old and new positions, redraws and then stores the new index. Nothing offers that sequence to a caller that is not a tap.

The two workarounds within reach are both poor. Assigning `currentSelectIndex` directly moves the number but touches no flag and tells nobody, so the drawn selection and the index disagree. Calling `itemClick` needs a `View` that the method never uses, and it sends a `CbasModel` built from `cbasPrefix` and the bean's `typePreCbas`. That would count a restored filter as a user click, which makes the click statistics wrong.

Timing makes it worse. Suppose the item list is still empty and a caller runs `itemClick(view, 2)`. Index 0 differs from 2, so the early return does not fire, the loop finds no match and nothing is reported, yet `currentSelectIndex` becomes 2. If three beans then arrive with item 0 checked, the grid draws item 0 as selected, and a real tap on item 2 returns early because the index already says 2. The user sees a cell that does not respond until some other cell has been tapped first.

So I want a public `selectFilterType(position)` that performs the tap's state change without the CBAS event. It still has to report, because a screen that opens on item 2 presumably needs the ranking for item 2, and the view model or presenter learns about a change only through that report. Leaving the report out would give a highlighted cell above data for another filter.

The reporting rule is the part worth sharing. Today it sits inside the loop in `itemClick`: post an int array to `rankFilterItemClickLiveData` if that exists, otherwise call `presenter?.onTabChange`. Copying it would leave two places that decide who gets told. I move it into a private `reportTabChange(oldIndex, newIndex)` and let both paths call it. In `itemClick` the call stays exactly where the inline code was, after the CBAS event and after `bean.check = true`, and before the redraw and the index update. A presenter that reads `currentSelectIndex` during its callback therefore still finds the previous value there.

I considered having `itemClick` delegate entirely to the new method, with the event logged first. I decide against it because the two treat a repeated position differently. A tap on the current index must keep returning early without doing anything, while a request from code has a good reason to go on even when the index already matches.

That reason is the possible mismatch between flags and index. The beans arrive with their own `check` values, and `setTabBar` does not look at `currentSelectIndex`. If the index is 0 and the list marks item 2, a request for position 0 that trusted the index alone would leave item 2 highlighted. The new method therefore always rewrites the flags and redraws. It reports only when the index actually moves, because a pair such as [0, 0] describes no change, and taps never produce an equal pair, so receivers may not expect one. The cost is that correcting a mismatched flag is silent, and I accept that.

For requests that come before the items, I keep the position in `pendingSelectIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The list form of `setTabBar` hands the items to the adapter, then takes the waiting position, clears the field and calls `selectFilterType` with it. If the list it received is empty, the method stores the position again by itself, so an empty first response does not lose the request. A second early request overwrites the first, which is right because only the latest wish matters.

Positions that cannot be honoured are ignored. A negative one is rejected at once and never stored. One at or beyond the size of a filled list leaves the selection as it is, and this also holds for a waiting position that turns out too large for the list that arrives. I prefer this to the tap path's handling of an unmatched position, which clears every flag and still moves the index. A request from code can carry a stale saved position, and it should not leave the grid with no selection at all.

With three beans and item 0 checked, a tap on item 2 logs one event, reports [0, 2] and ends with index 2, both now and afterwards. Calling `selectFilterType(2)` on the same list also gives [0, 2], item 2 checked and index 2, but no event. Calling it before the list is set reports nothing at first. Once the three beans arrive, item 2 is checked, [0, 2] is reported and the index is 2, so the next tap on item 0 is accepted and reports [2, 0].

`USETFTabBarListManager` already calls `setTabBar(list)`. As long as nobody has requested a position, the field holds `NO_POSITION` and that call does only what it does today. The comment on `currentSelectIndex` does need correcting, since a first tap on item 0 is ignored only while the index is still 0. The description of the list form of `setTabBar` must also say that a waiting request overrides the incoming flags.

Tests should pin down the tap first: one event, one report, and the second tap on the same cell ignored. For the new method they should cover a request on a filled list, a request before the list, an empty list followed by a filled one, and position 3 against three items. They should also check index 0 with item 2 flagged, where requesting 0 moves the flag without a report, and both receivers: live data when there is a view model, the presenter when there is none.

@@ -3,7 +3,8 @@
  * column count and spacing, call the array form of setTabBar to attach the grid layout and
  * adapter, and then supply items through the list form. A tap moves the single checked flag, logs
  * a CBAS event, and reports the old and new positions to the view model's live data or, when there
- * is none, to the presenter. updateValue draws each cell from its check flag.
+ * is none, to the presenter. selectFilterType moves the same flag from code and reports a moved
+ * position in the same way, but logs no event. updateValue draws each cell from its check flag.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.widget
 
@@ -46,15 +47,33 @@
         GridRankTypeAdapter(context, R.layout.grid_rank_type_item_layout)
     }
     /**
-     * Starts at 0, so a first tap on item 0 is ignored by the early return in itemClick.
+     * Starts at 0, so a first tap on item 0 is ignored by the early return in itemClick unless
+     * selectFilterType has moved the selection before.
      */
     override var currentSelectIndex = 0
+    /**
+     * Position requested through selectFilterType while there were no items, or NO_POSITION when
+     * no request is waiting. The list form of setTabBar applies it.
+     */
+    private var pendingSelectIndex = RecyclerView.NO_POSITION
     private var cbasPrefix: String = ""
 
     private fun clearSelection() {
         for (bean in gridAdapter.getData()) {
             bean.check = false
         }
+    }
+
+    /**
+     * Reports a moved selection to the view model's live data or, when there is none, to the
+     * presenter. The pair holds the previous index first and then the new one.
+     */
+    private fun reportTabChange(oldIndex: Int, newIndex: Int) {
+        // The presenter is only told when there is no live data to notify
+        val needRefresh = this.viewModel?.rankFilterItemClickLiveData?.apply {
+            postValue(intArrayOf(oldIndex, newIndex))
+        } != null
+        if (!needRefresh) presenter?.onTabChange(oldIndex, newIndex)
     }
 
     override fun hideTabBar() {
@@ -87,19 +106,42 @@
             if(position == index){
                 CBASUtil.sendCbasModel(CbasModel(cbasPrefix + "." + bean.typePreCbas))
                 bean.check = true
-                // The presenter is only told when there is no live data to notify
-                val needRefresh = this.viewModel?.rankFilterItemClickLiveData?.apply {
-                    // The pair holds the previous index first and then the new one, because
-                    // currentSelectIndex is only updated after the loop.
-                    postValue(intArrayOf(currentSelectIndex,position))
-                } != null
-                if (!needRefresh) presenter?.onTabChange(currentSelectIndex, index)
+                // currentSelectIndex still holds the previous index here, because it is only
+                // updated after the loop.
+                reportTabChange(currentSelectIndex, position)
                 break
             }
         }
         gridAdapter.notifyDataSetChanged()
         // Updated even when position matched no item, and in that case every cell is left
         // unchecked.
+        currentSelectIndex = position
+    }
+
+    /**
+     * Selects the item at position from code. Unlike a tap it logs no CBAS event. Without items
+     * the request waits for the list form of setTabBar; a position outside the items is ignored.
+     */
+    fun selectFilterType(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val beans = gridAdapter.getData()
+        if (beans.isNullOrEmpty()) {
+            pendingSelectIndex = position
+            return
+        }
+        if (position >= beans.size) {
+            return
+        }
+        // The flags are rewritten even when the index already matches, because the beans bring
+        // their own check flags and may disagree with currentSelectIndex.
+        clearSelection()
+        beans[position].check = true
+        if (currentSelectIndex != position) {
+            reportTabChange(currentSelectIndex, position)
+        }
+        gridAdapter.notifyDataSetChanged()
         currentSelectIndex = position
     }
 
@@ -153,10 +195,16 @@
 
     /**
      * Replaces the adapter's items. The check flags in the beans decide which cell is drawn as
-     * selected.
+     * selected, unless a selectFilterType request is waiting, which then overrides them.
      */
     fun setTabBar(tabNames: MutableList<UsOutFilterTypeEntity.ListBean>) {
         gridAdapter.setData(tabNames)
+        val requestedIndex = pendingSelectIndex
+        if (requestedIndex != RecyclerView.NO_POSITION) {
+            // With an empty list selectFilterType stores the request again
+            pendingSelectIndex = RecyclerView.NO_POSITION
+            selectFilterType(requestedIndex)
+        }
     }
 
     /**
